The settings tests take the newest toast and the newest entry in `phone.outside` as the result of the tap just made, but never check that the tap produced them. If the share or rate tap sends nothing, the test fails with an index error or an unrelated assertion. A tap that sends two intents or shows a toast twice passes without notice, and so does a stray intent from the about, feedback or sign-out taps. Each check should prove that the tap caused exactly that effect, so a failure names the real fault.

The first settings test taps each row of the settings screen in turn and checks what the tap left behind. For the share and rate rows it reads `phone.outside.get(phone.outside.size() - 1)`. The comment admits the assumption that the last entry is the one this tap produced. For the update row and the two feedback sends it reads `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown so far in the test, whenever it was shown. Neither check counts anything. The tests take for granted that the tap added exactly one entry or one toast. They never verify it.

Those assumptions are weak in several ways. Suppose the share tap starts nothing and `outside` is still empty. Then `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about sharing. Suppose instead the rate tap starts nothing. The last entry is still the chooser from the share tap, its `getDataString()` is null, and the failure compares the market address with null. That is a misleading message that points at the URI rather than at a tap that did nothing.

There is also a false pass. If the rate tap starts two intents, for example a fallback followed by the market link, the test reads only the last one and never notices the first. If the update tap or an empty feedback send shows the toast twice, `getTextOfLatestToast` still returns the expected text and the test passes.

The taps that should stay inside the app are not checked at all. The about row, the feedback row, the feedback send, the login button and the sign-out button could each push an intent into `outside`, and nothing would notice. Sign-out in particular should only clear local state and talk to the server. It should not leave the app.

I want each tap's effect pinned to that tap. The natural tool is a before-and-after count. I record `phone.outside.size()` before the tap, tap, and then assert the new size. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, so toasts get the same treatment without a new dependency or import. The static shadow state is reset between tests, but I still compare relative counts. That way toasts shown during launch or earlier steps never matter.

I put this into three small private helpers next to `pushSwitchImage`, because the same pattern repeats across the test. `tapExpectingOutside` taps and asserts exactly one new outside intent. It returns that entry by its index, `get(before)`, instead of reading the last one. `tapStayingInside` taps and asserts the outside list did not grow. `tapExpectingToast` taps, asserts exactly one new toast and returns its text. The assertion messages name what was counted, so a failure reads as too few or too many intents or toasts for this tap. It no longer reads as a bad index or a null URI.

The other option would be to clear `phone.outside` before each tap and keep reading the last element. I prefer counting. `outside` belongs to the phone, and clearing it from the test would discard evidence another check might want. A count also states the expectation directly: one intent for share, one for rate, none for the rest.

The successful feedback send needs different handling. The current code asserts the thanks toast only after `idleUntil` has pumped until `SettingActivity` is on top again, which suggests the send completes asynchronously. So I cannot use `tapExpectingToast` there, since it counts right after the tap. Instead I take `shownToastCount()` before the tap and assert one more toast after the wait, then keep the text check. The tap itself still goes through `tapStayingInside`, because sending feedback must not start anything outside the app. The empty send is different. The current test asserts its toast immediately after the tap, so it is synchronous and fits `tapExpectingToast`.

The update row shows a toast and should send nothing out. Around it I record `outside.size()` and assert it is unchanged, next to the one-toast check. The about, feedback-row and login taps in the first test become `tapStayingInside`, each still followed by its `idleUntil`. In the sign-out test, the logout tap becomes `tapStayingInside`, and the existing 登录 check that follows stays as it is.

Take the rate tap as an example, with two entries already in `outside` after the launch and the share tap. Today, if the tap adds nothing, the test reads entry index 1, the chooser, and fails comparing the market address with null. With the helper, the count check fails first, reporting that it expected 3 and got 2. If the tap adds two intents, today's check passes when the second one carries the market URI. The helper reports 4 instead of 3. In the normal case the helper returns `outside.get(2)`, the same entry the old code read, so the URI check is unchanged.

None of the existing assertions are dropped. The version text, the chooser and send actions, the 美听 text, the market URI, the two feedback toasts, the switch images and the sign-out state checks all remain. They are only stricter about where their values come from. The comment about the chooser needs mending, since the code no longer relies on the last entry. It should say the tap must add exactly that one entry, and the feedback comment should mention that the thanks may come only once.

The helpers are private, and `launchHome` and `drawerItem` keep their signatures, so the other test that calls these static methods is unaffected. What the sharpened tests now pin down is this: share and rate each leave the app exactly once, while update, about, feedback, login and sign-out never do. The update tap and the empty feedback send each show exactly one toast, and a successful feedback send shows exactly one thanks toast before settings is back on top.

@@ -69,51 +69,75 @@
 		return shadowOf(phone.top().findViewById(R.id.acs_n_image).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps id and returns the one intent this tap sent outside the app; fails if it sent none or several. */
+	private Intent tapExpectingOutside(int id) {
+		int before = phone.outside.size();
+		phone.tap(id);
+		assertEquals("intents sent outside the app by this tap", before + 1, phone.outside.size());
+		return phone.outside.get(before);
+	}
+
+	/** Taps id, which must not send any intent outside the app. */
+	private void tapStayingInside(int id) {
+		int before = phone.outside.size();
+		phone.tap(id);
+		assertEquals("intents sent outside the app by this tap", before, phone.outside.size());
+	}
+
+	/** Taps id and returns the text of the one toast this tap showed; fails if it showed none or several. */
+	private String tapExpectingToast(int id) {
+		int before = ShadowToast.shownToastCount();
+		phone.tap(id);
+		assertEquals("toasts shown by this tap", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void settingsShowVersionAndEachItemActs() {
 		launchHome(phone);
 		openSettings();
 		assertTrue(phone.screen().toString(), phone.screen().contains("当前版本:1.0"));
 
-		phone.tap(R.id.acs_update);
-		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// The update check answers with one toast and sends nothing out of the app.
+		int sentBeforeUpdate = phone.outside.size();
+		assertEquals("已经是最新版本", tapExpectingToast(R.id.acs_update));
+		assertEquals("intents sent outside the app by this tap", sentBeforeUpdate, phone.outside.size());
 
-		phone.tap(R.id.acs_share);
 		// The chooser names no component of this app, so TestPhone.start keeps it in outside; the
-		// last entry is the one this tap produced.
-		Intent chooser = phone.outside.get(phone.outside.size() - 1);
+		// tap must add exactly that one entry.
+		Intent chooser = tapExpectingOutside(R.id.acs_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("美听"));
 
-		phone.tap(R.id.acs_score);
-		Intent market = phone.outside.get(phone.outside.size() - 1);
+		Intent market = tapExpectingOutside(R.id.acs_score);
 		assertEquals("market://details?id=com.elritia.fm.meiting", market.getDataString());
 
-		phone.tap(R.id.acs_about);
+		tapStayingInside(R.id.acs_about);
 		phone.idleUntil(() -> phone.top() instanceof AboutActivity);
 		assertTrue(phone.screen().contains("V1.0"));
 		// pump drops the finished AboutActivity and restarts settings under it, so the next tap
 		// finds acs_feedback.
 		phone.back();
 
-		phone.tap(R.id.acs_feedback);
+		tapStayingInside(R.id.acs_feedback);
 		phone.idleUntil(() -> phone.top() instanceof FeedBackActivity);
-		phone.tap(R.id.feedback_send);
-		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入您的意见", tapExpectingToast(R.id.feedback_send));
 		assertTrue(phone.top() instanceof FeedBackActivity);
 		((EditText) phone.top().findViewById(R.id.feedback_content)).setText("希望多一些相声");
-		phone.tap(R.id.feedback_send);
+		int toastsBeforeSend = ShadowToast.shownToastCount();
+		tapStayingInside(R.id.feedback_send);
 		// The feedback screen closes after a send; idleUntil keeps pumping until settings is on
-		// top again.
+		// top again, and the thanks must have been shown exactly once by then.
 		phone.idleUntil(() -> phone.top() instanceof SettingActivity);
+		assertEquals("toasts shown by the send", toastsBeforeSend + 1, ShadowToast.shownToastCount());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
 		// No user id is stored in this test, so the button reads 登录 and a tap opens the login
 		// screen.
 		assertTrue(phone.screen().contains("登录"));
-		phone.tap(R.id.logout_btn);
+		tapStayingInside(R.id.logout_btn);
 		phone.idleUntil(() -> phone.top() instanceof LoginActivity);
 	}
 
@@ -157,7 +181,7 @@
 		openSettings();
 		assertTrue(phone.screen().contains("注销"));
 
-		phone.tap(R.id.logout_btn);
+		tapStayingInside(R.id.logout_btn);
 		assertTrue(phone.screen().contains("登录"));
 		// Ten rounds of a 100 ms sleep and a pump give background threads about a second before
 		// the asserts.
